The selection bar's buttons drift out of step with what the screen asked for. Simple mode is meant to hide select-all and edit, but it only takes effect when the bar is next shown, and any later switch back to the normal mode brings both buttons back. Hiding the bar also turns add, delete and edit off, and they stay off after it reappears until the caller happens to push a new selection. The bar should always show the buttons its current mode and simple setting call for. After being hidden and shown again, it should look the same as the last update left it.

Today the bar's look comes from separate calls that each touch the buttons directly and forget what they did. setSelectingMode toggles the visibility of delete, restore, edit, select-all and more. setVisibility hides select-all and edit when simpleMode is set and the bar itself is made VISIBLE. updateMediaState and updateAlbumState set enabled flags from the lists they are given. onVisibilityChanged turns add, delete and edit off whenever the bar or an ancestor goes GONE.

The first problem follows from that layering. simpleMode is only ever read inside setVisibility, so setSimpleMode(true) on a bar that is already showing changes nothing. The unselecting branch of setSelectingMode also unconditionally sets selectAllButton and editButton to VISIBLE. Take a bar that is shown in simple mode and then gets setSelectingMode(false). Today select-all and edit are visible afterwards, which is exactly what simple mode is supposed to prevent. The existing comment on setVisibility even admits this.

The second problem is the GONE handling. Say updateMediaState receives three images. Add, delete, more and select-all are enabled. Edit is enabled too, because the size 3 lies within 2 to 9 and there is no video. If the bar then goes GONE and comes back, add, delete and edit are disabled while select-all and more are still enabled. The selection has not changed, but the bar now contradicts it until the caller calls an update method again. Nothing in the bar knows what the last selection was, so it cannot restore itself.

I want one place that decides visibility and one remembered model it decides from. I will keep the last mode in a field and a flag saying whether setSelectingMode has been called at all. A single private method then computes all button visibilities from the mode and simpleMode. setSelectingMode, setSimpleMode and setVisibility(VISIBLE) all go through that method. Simple mode simply forces select-all and edit to GONE after the mode has chosen them. That makes the result independent of call order. The two branches of the old setSelectingMode move into that method, with their Chinese comments. Select-all and edit are gathered into local visibilities so each is set once per pass instead of being shown and hidden again.

Before the first setSelectingMode call the bar has no mode, and I do not want to impose one over the layout. So in that state the method leaves delete, restore and more alone. Select-all and edit go back to the visibility they had when inflated, unless simple mode hides them. Without recording the inflated values, turning simple mode off before any mode was set could not bring the two buttons back. They would stay GONE forever. So onFinishInflate records both values right after the views are found.

An alternative for the enabled state would be to snapshot the enabled flags of add, delete and edit before going GONE and put them back on VISIBLE. That breaks if the caller calls an update method while the bar is hidden, because the stale snapshot would override the fresh update. Replaying the last selection avoids this. The enabled state is a pure function of the list, so applying the last list again yields exactly what the last update produced. That holds even if that update happened while hidden.

The update methods therefore become thin. They store a copy of the list, note which kind was given, and call private apply methods that hold the existing logic. The copy matters because the caller may reuse and mutate its list later. Replaying someone else's mutated list would not reflect the state the bar was last told about. A null list is stored as null, and the apply methods keep treating null and empty alike.

Both kinds of update touch addButton, and the media update also touches delete and edit. So the replay has to respect order. I keep both last lists and a flag saying whether the album update came last. The replay applies the earlier kind first and the later kind second, so add ends up as the most recent call set it. Kinds that were never given are skipped. That means attaching a fresh bar, which also triggers onVisibilityChanged, does nothing new.

The shared allSelected flag needs care. updateMediaState recomputes it from the favorites. The select-all click toggles it without any new update. If a replay recomputed it, hiding and showing the bar would silently undo a select-all press. So the media apply method takes a refreshSelectAll argument. The public update passes true and behaves as before. The replay passes false, keeps the flag and only restores the button's selected look from it. The loop now computes a local allFavorite, and its early break uses that local instead of the field. The result is the same, since the break still waits for both kinds plus one non-favorite.

Here is an example of that. Two favorite images give allSelected true. A press reports false and clears the look. Today, hiding and showing leaves the look cleared but add, delete and edit disabled. With the new lines all three come back enabled, edit because 2 is within 2 to 9, and the select-all look stays cleared. For the simple-mode example, setSimpleMode(true) on a visible bar now hides select-all and edit at once. A following setSelectingMode(false) shows delete and more and hides restore, but leaves those two GONE.

There are edge cases to check. onVisibilityChanged fires for ancestors too, and the replay is idempotent, so extra VISIBLE notifications are harmless. The GONE branch stays as it is. INVISIBLE still does nothing, as before. setSimpleMode now touches views immediately. That relies on onFinishInflate having run, which the header already requires of every method. One visible difference is that setVisibility(VISIBLE) on a bar with no mode set resets select-all and edit to their inflated visibility. That only matters if someone changed those children from outside, which the bar's own contract never supported.

The comments need mending as well. The class header should say that simple mode holds in every mode and that the last selection is replayed on becoming visible. The simpleMode field comment claiming it is read only in setVisibility becomes false, as do the comments on setSelectingMode, onVisibilityChanged and setVisibility. The new java.util.ArrayList import is needed for the copies.

A test should pin down a few things. Simple mode must survive setSelectingMode(false) in both orders of the two calls. After updateMediaState with three images, then GONE and VISIBLE, add, delete and edit must be enabled again. A select-all press followed by GONE and VISIBLE must keep the toggled look. A media update followed by an album update with two albums must end, after a replay, with add enabled and restore disabled, matching the last update.

@@ -4,7 +4,9 @@
  * must run before any other method. The caller drives the bar: setSelectingMode picks which
  * buttons are shown, and updateMediaState or updateAlbumState enables them from the current
  * selection. The allSelected flag is shared by updateMediaState and the select-all click, so each
- * click toggles from whatever the last update computed.
+ * click toggles from whatever the last update computed. Simple mode hides select-all and edit in
+ * every mode. The last selection is kept and applied again whenever the bar becomes visible, so
+ * the buttons come back as the last update left them.
  */
 package com.fenvaro.lib.photos.gallery.library.widget;
 
@@ -23,6 +25,7 @@
 
 import gallery.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedControllerBottomView extends LinearLayout implements View.OnClickListener {
@@ -40,9 +43,27 @@
      */
     private boolean allSelected = true;
     /**
-     * Read only in setVisibility, so it must be set before the bar is shown to take effect.
+     * Hides select-all and edit whatever the mode; applied as soon as it is set.
      */
     private boolean simpleMode = false;
+    /**
+     * Mode from the last setSelectingMode call. Until the first call (modeApplied false) the
+     * buttons keep their inflated visibility.
+     */
+    private boolean selectingMode = false;
+    private boolean modeApplied = false;
+    private int inflatedSelectAllVisibility = VISIBLE;
+    private int inflatedEditVisibility = VISIBLE;
+    /**
+     * Copies of the last selections passed to the update methods, applied again when the bar
+     * becomes visible. albumStateLast tells which of the two came last, so add ends up as that
+     * call set it.
+     */
+    private List<MediaItem> lastMediaItems;
+    private List<AlbumItem> lastAlbumItems;
+    private boolean hasMediaState = false;
+    private boolean hasAlbumState = false;
+    private boolean albumStateLast = false;
 
     public SelectedControllerBottomView(Context context) {
         super(context);
@@ -57,26 +78,28 @@
     }
 
     public void setSelectingMode(boolean selectingMode) {
-        // Add is left untouched in both branches. True leaves restore as the only one of the
-        // others shown; false shows the rest and hides restore.
-        if (selectingMode) {
-            // 进入选择模式
-            deleteButton.setVisibility(GONE);
-            restoreButton.setVisibility(VISIBLE);
-            editButton.setVisibility(GONE);
-            selectAllButton.setVisibility(GONE);
-            moreButton.setVisibility(GONE);
-        } else {
-            // 退出选择模式
-            deleteButton.setVisibility(VISIBLE);
-            restoreButton.setVisibility(GONE);
-            editButton.setVisibility(VISIBLE);
-            selectAllButton.setVisibility(VISIBLE);
-            moreButton.setVisibility(VISIBLE);
-        }
+        // Add is left untouched in both modes. True leaves restore as the only one of the others
+        // shown; false shows the rest and hides restore. In simple mode select-all and edit stay
+        // hidden either way.
+        this.selectingMode = selectingMode;
+        modeApplied = true;
+        applyButtonVisibility();
     }
 
     public void updateMediaState(List<MediaItem> items) {
+        // A copy is kept so that the same state can be applied again when the bar reappears.
+        lastMediaItems = items == null ? null : new ArrayList<>(items);
+        hasMediaState = true;
+        albumStateLast = false;
+        applyMediaState(lastMediaItems, true);
+    }
+
+    /**
+     * Enables the media actions from the given selection. When refreshSelectAll is false the
+     * shared allSelected flag is kept, so a select-all press made since the last update is not
+     * undone by a replay.
+     */
+    private void applyMediaState(List<MediaItem> items, boolean refreshSelectAll) {
         // A null or empty selection disables every media action; restore is not touched here.
         if (items == null || items.size() == 0) {
             deleteButton.setEnabled(false);
@@ -93,24 +116,27 @@
             boolean hasVideoItem = false;
             // Turns false as soon as any item is not a favorite, so select-all shows as selected
             // only when every item is one.
-            allSelected = true;
+            boolean allFavorite = true;
             for (MediaItem item : items) {
                 if (!item.isFavorite()) {
-                    allSelected = false;
+                    allFavorite = false;
                 }
                 if (item instanceof ImageItem) {
                     hasImageItem = true;
                     // Stops once both kinds are seen and a non-favorite has been found, since no
                     // later item can change the result.
-                    if (hasVideoItem && !allSelected) {
+                    if (hasVideoItem && !allFavorite) {
                         break;
                     }
                 } else if (item instanceof VideoItem) {
                     hasVideoItem = true;
-                    if (hasImageItem && !allSelected) {
+                    if (hasImageItem && !allFavorite) {
                         break;
                     }
                 }
+            }
+            if (refreshSelectAll) {
+                allSelected = allFavorite;
             }
             selectAllButton.setSelected(allSelected);
             // A mix of images and videos disables both delete and edit.
@@ -128,6 +154,13 @@
     }
 
     public void updateAlbumState(List<AlbumItem> items) {
+        lastAlbumItems = items == null ? null : new ArrayList<>(items);
+        hasAlbumState = true;
+        albumStateLast = true;
+        applyAlbumState(lastAlbumItems);
+    }
+
+    private void applyAlbumState(List<AlbumItem> items) {
         if (items == null || items.size() == 0) {
             restoreButton.setEnabled(false);
             addButton.setEnabled(false);
@@ -199,6 +232,8 @@
         restoreButton = findViewById(ViewIds.restoreButton);
         selectAllButton = findViewById(ViewIds.selectAllButton);
         moreButton = findViewById(ViewIds.moreButton);
+        inflatedSelectAllVisibility = selectAllButton.getVisibility();
+        inflatedEditVisibility = editButton.getVisibility();
         addButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -209,12 +244,15 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Runs when this view or an ancestor becomes GONE. Add, delete and edit then stay off
-        // until the next update call enables them again.
+        // Runs when this view or an ancestor changes visibility. Going GONE turns add, delete and
+        // edit off; becoming VISIBLE again applies the last selection so they come back as the
+        // last update left them.
         if (visibility == View.GONE) {
             addButton.setEnabled(false);
             deleteButton.setEnabled(false);
             editButton.setEnabled(false);
+        } else if (visibility == View.VISIBLE) {
+            replayLastState();
         }
     }
 
@@ -224,17 +262,72 @@
     }
 
     public void setSimpleMode(boolean simpleMode) {
+        // Takes effect at once, whether or not the bar is showing.
         this.simpleMode = simpleMode;
+        applyButtonVisibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Applied after the superclass call, so in simple mode the bar appears without select-all
-        // and edit. A later setSelectingMode(false) shows them again.
-        if (visibility == View.VISIBLE && simpleMode) {
-            selectAllButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
+        // Applied after the superclass call, so the bar always appears with the buttons its mode
+        // and simple flag call for.
+        if (visibility == View.VISIBLE) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows the buttons for the current mode. Before the first setSelectingMode call only
+     * select-all and edit are touched: hidden in simple mode, otherwise as inflated.
+     */
+    private void applyButtonVisibility() {
+        int selectAllVisibility;
+        int editVisibility;
+        if (!modeApplied) {
+            selectAllVisibility = inflatedSelectAllVisibility;
+            editVisibility = inflatedEditVisibility;
+        } else if (selectingMode) {
+            // 进入选择模式
+            deleteButton.setVisibility(GONE);
+            restoreButton.setVisibility(VISIBLE);
+            moreButton.setVisibility(GONE);
+            selectAllVisibility = GONE;
+            editVisibility = GONE;
+        } else {
+            // 退出选择模式
+            deleteButton.setVisibility(VISIBLE);
+            restoreButton.setVisibility(GONE);
+            moreButton.setVisibility(VISIBLE);
+            selectAllVisibility = VISIBLE;
+            editVisibility = VISIBLE;
+        }
+        if (simpleMode) {
+            selectAllVisibility = GONE;
+            editVisibility = GONE;
+        }
+        selectAllButton.setVisibility(selectAllVisibility);
+        editButton.setVisibility(editVisibility);
+    }
+
+    /**
+     * Applies the last selections again in the order they were given, keeping allSelected.
+     */
+    private void replayLastState() {
+        if (albumStateLast) {
+            if (hasMediaState) {
+                applyMediaState(lastMediaItems, false);
+            }
+            if (hasAlbumState) {
+                applyAlbumState(lastAlbumItems);
+            }
+        } else {
+            if (hasAlbumState) {
+                applyAlbumState(lastAlbumItems);
+            }
+            if (hasMediaState) {
+                applyMediaState(lastMediaItems, false);
+            }
         }
     }
 
